Footer labels only ever show line 1 of a position, while headers show up to three lines. The preferences already have footer nodes for lines 2 and 3, but their text is ignored when printing, so a footer cannot carry more than one line. Footers should honour all three lines exactly as headers do, and single-line footers should print as they do today.

Today getHeaderLabel reads the nodes _1, _2 and _3 for the requested position through getPreferences. It replaces the placeholders in each line and joins the non-blank lines into one HTML label, putting a break before line 2 or line 3. getFooterLabel is a cut-down copy of the same logic. It reads only the _1 node, does the same two-step empty check and replacement, and wraps that one line in html tags. Its own comment admits the gap: getPreferences happily builds "center_2" or "right_3" under the footer node, but nothing ever turns those into printed text.

The obvious fix would be to paste the three-line header code into getFooterLabel and change HEADER to FOOTER. That would leave two near-identical 30-line blocks that must be kept in step. The only real difference between the two methods is the LINE_TYPE passed to getPreferences. So I move the header body into a private method that takes the line type, and getHeaderLabel and getFooterLabel become one-line calls into it. Both keep their public signatures and the Object return of either "" or a JLabel, so the calls that pass LINE_POSITION.RIGHT or CENTER with a replace map compile and behave the same.

For a footer that only has line _1, the output does not change. The empty check before replacement, the trimmed check after it, and the replacement loop (null values becoming "") are the same in the shared body. With only line 1 non-blank, no "<br>" is added, so the label is "<html>" plus the getLineStringHtml of line 1 plus "</html>", as before. Take a footer whose center_1 text is "Seite %x%" and whose center_2 text is "%y%", with %x% mapped to "3" and %y% to "A". Today only "Seite 3" is rendered and "A" is dropped. With the change the label is "<html>", then the rendered "Seite 3", then "<br>", then the rendered "A", then "</html>", each line with the font attributes of its own node. If center_1 is blank and center_2 holds text, the leading "<br>" keeps that text on the second row, the same as header lines do.

One side effect should be noted. headerOrFooterText writes an empty "text" entry when the key is missing, so reading a footer now creates the _2 and _3 footer nodes in the user tree. Header reads already do this. The entries are empty, so they print nothing, and syncSettings will persist them like any other descendant node. fontAttributes is still only consulted for non-blank lines, so no font defaults are written for unused footer lines. The stored format is unchanged: the same node names and keys.

A test should check that a footer with only line 1 set produces exactly the old HTML string. It should also check that lines 2 and 3 appear after "<br>" separators, and that a footer whose lines become blank after replacement still returns "" rather than a JLabel. The settings dialog probably still only edits footer line 1, so offering lines 2 and 3 there remains follow-up work.

@@ -54,9 +54,16 @@
    * which one they got.
    */
   public static Object getHeaderLabel(LINE_POSITION linePosition, Map<String, String> stringReplace) {
-    Preferences prefs1=getPreferences(LINE_TYPE.HEADER, linePosition, LINE_NUMBER._1);
-    Preferences prefs2=getPreferences(LINE_TYPE.HEADER, linePosition, LINE_NUMBER._2);
-    Preferences prefs3=getPreferences(LINE_TYPE.HEADER, linePosition, LINE_NUMBER._3);
+    return getLabel(LINE_TYPE.HEADER, linePosition, stringReplace);
+  }
+  /**
+   * Builds a header or footer label from lines _1 to _3 of the given position; each non-blank
+   * line keeps its own row, and blank lines at the end are dropped.
+   */
+  private static Object getLabel(LINE_TYPE lineType, LINE_POSITION linePosition, Map<String, String> stringReplace) {
+    Preferences prefs1=getPreferences(lineType, linePosition, LINE_NUMBER._1);
+    Preferences prefs2=getPreferences(lineType, linePosition, LINE_NUMBER._2);
+    Preferences prefs3=getPreferences(lineType, linePosition, LINE_NUMBER._3);
 
     String line1=headerOrFooterText(prefs1, null);
     String line2=headerOrFooterText(prefs2, null);
@@ -91,24 +98,10 @@
     return new JLabel(labelHtml.toString());
   }
   /**
-   * Footers use only line _1 of the position, although getPreferences also allows _2 and _3 nodes.
+   * Footers use lines _1 to _3 of the position in the same way as headers.
    */
   public static Object getFooterLabel(LINE_POSITION linePosition, Map<String, String> stringReplace) {
-    Preferences prefs1=getPreferences(LINE_TYPE.FOOTER, linePosition, LINE_NUMBER._1);
-
-    String line1=headerOrFooterText(prefs1, null);
-    
-    // The same two-step empty check as in getHeaderLabel: once before replacement and again after
-    // it, on the trimmed result.
-    if(line1.isEmpty()) return "";
-    for(String key : stringReplace.keySet()) {
-      line1=line1.replace(key, stringReplace.get(key)==null? "" : stringReplace.get(key));
-    }
-    if(line1.trim().isEmpty()) return "";
-    StringBuilder labelHtml = new StringBuilder();
-    labelHtml.append("<html>");
-    labelHtml.append(Misc.getLineStringHtml(line1,fontAttributes(prefs1,null))).append("</html>");
-    return new JLabel(labelHtml.toString());
+    return getLabel(LINE_TYPE.FOOTER, linePosition, stringReplace);
   }
 
   public static Preferences getPreferences(LINE_TYPE lineType, LINE_POSITION linePosition, LINE_NUMBER lineNumber) {
